The empty-slot test waits until the reported error code equals ERROR_LOAD_NO_AD. If the view reports any other code, the test stalls until the wait gives up and never says which code arrived. The test should wait for the failure callback itself, then check its code.

In the empty-slot test, the listener's onAdFailedToLoad stores the calling thread in failedOn and the error code in failed. The test then calls Screen.waitFor with the condition failed.get() == DGAdView.ERROR_LOAD_NO_AD. That condition mixes two things: whether the callback has come at all, and whether it carried the right code. Suppose the view reports some other code, for example a network error. Under the present lines, failed takes that value and the condition stays false, so the test runs into whatever limit Screen.waitFor has. The failure then reads as a timeout instead of a wrong code. The condition also rests on failed starting at 0. Should the no-ad constant ever be 0, the wait would pass before any callback, and failedOn would still be null. The later assertSame would then fail for a misleading reason.

I want the wait to track delivery and the assertion to track the value. The test already records failedOn, and it is only set inside the callback, so failedOn != null is exactly "onAdFailedToLoad has run". After that wait, assertEquals(DGAdView.ERROR_LOAD_NO_AD, failed.get()) checks the code and reports the actual value when it differs. A wrong code then shows up as "expected ERROR_LOAD_NO_AD but was 2" rather than a stall. The right code passes as before. I considered turning failed into a counter with a separate field for the code, but that touches the fields, the listener and the empty-slot test for no gain in this case.

With the wait keyed on failedOn, the listener has to publish the code before the thread. Today it writes failedOn first and then failed. A reader on another thread could see failedOn set while failed still holds the old value. So the listener will store the code first and then write the volatile failedOn. Any reader that sees failedOn set is then guaranteed to see the code from the same call. In Robolectric the callback most likely runs on the test thread anyway, but the order should not depend on that.

No check becomes weaker. The child count, the loaded count and the main-thread assertSame stay as they are. The expected code is now asserted explicitly instead of only being waited for.

@@ -61,8 +61,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The code is stored before the thread, so whoever sees failedOn set also sees
+                // the code of that same call.
+                failed.set(errorCode);
                 failedOn = Thread.currentThread();
-                failed.set(errorCode);
             }
         });
         view.setAppSlotId("app1", slotId);
@@ -102,7 +104,11 @@
         DGAdView view = adView("empty");
         view.setAutoPlay(false);
         view.loadAd();
-        Screen.waitFor(() -> failed.get() == DGAdView.ERROR_LOAD_NO_AD);
+        // Waits for the callback itself rather than for the expected code: a different code then
+        // fails the assertion with its value instead of running into the wait's limit, and the
+        // initial 0 in failed cannot pass for a delivered code.
+        Screen.waitFor(() -> failedOn != null);
+        assertEquals(DGAdView.ERROR_LOAD_NO_AD, failed.get());
         assertEquals(0, view.getChildCount());
         assertEquals(0, loaded.get());
         assertSame(Looper.getMainLooper().getThread(), failedOn);
